The outcome of an invitation can be lost or mixed up. The reply text lives in one place shared by all invite tasks, so when two invitations overlap, one dialog can show the text meant for the other. When a reply carries several entries, only the last one counts: an accepted invitation followed by a refused one shows nothing, and of two pending ones only the second text appears. Each invitation should show its own reply, with the texts of all pending or accepted entries in one dialog, in reply order. Single-entry replies should look as they do now.

The reply to an invitation passes through two steps. parseArray reads the response array, returns a status and leaves the reply text in responseText. dismissResult then looks at the status and, if it is Pending (1) or Accepted (2), opens a MessageDialog with whatever responseText holds at that moment. The two steps communicate through a field, and that field is where the first problem sits.

responseText is declared static, so every invite task in the process writes to the same variable. The text is written while one task parses and read when that task closes, and nothing ties the two together. If a second task parses its reply in between, the first task shows the second one's words. Invite tasks start from more than one spot in the program: MemberConfirmDialog builds one for a member id, and MemberGetMemberClickListener builds one for a contact name and executes it straight away. Two invitations close together are therefore an ordinary situation.

Suppose task A gets status 1 with the text "Invitation sent to A" and task B gets status 1 with "Invitation sent to B". If B parses before A reaches dismissResult, both dialogs read "Invitation sent to B". Running background work one task at a time would probably not prevent this, because the closing step of A can still be waiting for the main thread when B starts to parse. Once the field belongs to the instance, A shows its own text and B shows its own, whatever the order.

The second problem is in the loop itself. Every element overwrites both the status and the text, and the comment there says outright that the last object wins. The loop accepts any number of entries, yet it keeps the outcome of only one. The header describes the request as a one-element array, so a single entry is probably the usual reply, but code that walks an array should not silently drop most of it.

Take a reply with two entries, status 2 with "Invitation accepted" and then status 4 with "Not possible". Today the loop ends with the status 4 and the text "Not possible"; 4 is neither Pending nor Accepted, so no dialog opens and the accepted invitation goes unmentioned. With the new handling parseArray still returns 4, but responseText holds "Invitation accepted" and the dialog shows it. For two entries with status 1 and the texts "First" and "Second", today's dialog says "Second", while the new one says "First" and "Second" on separate lines.

I want the decision about showing a text to be taken per entry, where status and text are still side by side. That suggests a small private type for one reply entry, which reads the three values and knows whether its text belongs in the dialog. parseArray collects these, and a helper joins the texts of the entries that qualify. The rule itself does not change: Pending and Accepted are shown, everything else is not. Widening it to refused invitations would be a separate product decision.

An obvious alternative is to return a different status from parseArray, for example the first Pending or Accepted one, and leave the condition in dismissResult alone. I reject that because the result is also handed to super.dismissResult, and the base class may act on it. Returning the last status, and -1 for an empty array, keeps that hand-over exactly as it is. The dialog then has to depend on something other than the result, and the text is the natural candidate.

So responseText becomes the text for the dialog, and null means there is nothing to show. dismissResult needs only that check plus the existing checks on the activity. An entry with status 1 and an empty text still gives an empty, non-null string, so a dialog opens for it as it does at present. Testing for emptiness instead would quietly alter that case, which is why the helper distinguishes between no qualifying entry and a qualifying entry with no words.

A malformed reply needs care. If the first entry is fine and the second lacks its InvitationStatus, the read throws and rethrow passes the error on. Today the first entry's text is already in the field by then. Since the dialog will follow the text and no longer the result, a half-read reply must not leave anything behind. I therefore assign responseText only after the loop has finished without an error, so a failed parse leaves it null and no dialog can come from it.

The strictness of the parsing should stay the same. The code, status and text are read in the same order with the same casts, so a missing key or a status that is not an integer still fails. InvitationCode is not used for the dialog, and the present call to trim discards its result, so that call can go along with the map that is created and never filled. The read itself stays, because dropping it would make the task accept entries that it refuses now.

inviteText has the same shape of problem in milder form: each constructor overwrites a static. The value comes from resources and the app name, so two tasks usually compute the same string and the effect is small. Still, it is text belonging to one invitation, and leaving it shared beside a per-task reply would be inconsistent. It becomes an instance field under the same name. I leave title static, since it is passed to the super constructor, where no instance field can be used yet.

Both fields keep their names and protected access, so a subclass that uses them by simple name from instance code continues to compile. Code that reaches them through the class name would not, and I should check that nothing does so. The constructor keeps its signature, so the two places that create invite tasks need no change. The header and field comments mention the shared state and have to be brought into line.

Tests should pin the single-entry cases first: status 1 and status 2 return their code and show exactly the server text, and any other status shows nothing. After that come the two-entry replies above, checking the returned status as well as the text, and the empty array with -1 and no dialog. An entry with an empty text and status 1 deserves its own case.

Two further tests cover the shared state. One parses replies for two task instances before closing either, and expects each dialog to carry its own text. The other gives a valid first entry and a broken second one, and expects the error to come through with responseText still null. Reading the protected field from a test in the same package is enough for most of this, but even those tests need an activity for the constructor and a live MainActivity instance when the class loads.

@@ -2,8 +2,8 @@
  * Sends an invitation for a phone number to a REST service and shows the service's reply.
  * buildRequestBody packs the caller's extension, PIN, the formatted number and the invite text
  * into a one-element JSON array. parseArray pulls the status code and reply text from the response
- * array. dismissResult shows that text in a dialog when the status is Pending or Accepted. The
- * title and invite text are static and shared by all instances.
+ * array. dismissResult shows the texts of all Pending or Accepted entries in one dialog. The title
+ * is static and shared by all instances; the reply text and invite text belong to one task.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
 
@@ -17,8 +17,8 @@
 import com.peltadex.android.horizoncalllibrary.dialogs.MessageDialog;
 import com.peltadex.android.horizoncalllibrary.layout.MainActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +31,16 @@
 	 */
 	protected final static String title = MainActivity.getInstance().getResources().getString(StringResourceIds.invite_user_page);
 	protected final String inviteNumber;
-	protected static String responseText;
 	/**
-	 * Rebuilt by each constructor from the invite text and URL resources, after the app name is
+	 * The text for the result dialog of this task. It stays null until a whole reply has been read,
+	 * and also when no entry of the reply is Pending or Accepted.
+	 */
+	protected String responseText;
+	/**
+	 * Built by the constructor from the invite text and URL resources, after the app name is
 	 * substituted through Session.replaceAppName.
 	 */
-	protected static String inviteText;
+	protected String inviteText;
 
 	public InviteUserTask(Activity activity, String inviteNumber) {
 		super(activity, title, "", false);
@@ -56,26 +60,23 @@
 	}
 
 	@Override
-	protected int parseArray(JSONArray List) {
+	protected int parseArray(JSONArray entries) {
 		int result = -1;
-		String invitationCode;
+		List<InvitationReply> replies = new ArrayList<InvitationReply>();
 		try {
-			// Each element overwrites result and responseText, so the last object in the array
-			// wins. An empty array returns -1, which matches no InvitationStatus code.
-			for (int i = 0; i < List.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				JSONObject obj = List.getJSONObject(i);
-				invitationCode = (String) obj.get("InvitationCode");
-				// The cast needs the JSON value to be an integer. Any other type throws
-				// ClassCastException, which is passed on by rethrow below.
-				result = (Integer) obj.get("InvitationStatus");
-				responseText = (String) obj.get("Text");
-				invitationCode.trim();
+			// Every entry is kept for the dialog, but the last one decides the returned status. An
+			// empty array returns -1, which matches no InvitationStatus code.
+			for (int i = 0; i < entries.length(); i++) {
+				InvitationReply reply = new InvitationReply(entries.getJSONObject(i));
+				replies.add(reply);
+				result = reply.status;
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 
+		// Set only after every entry has been read, so a malformed reply leaves nothing to show.
+		responseText = joinShownTexts(replies);
 		return result;
 	}
 
@@ -88,11 +89,9 @@
 	protected void dismissResult(Integer result) {
 		super.dismissResult(result);
 
-		// Only Pending (1) and Accepted (2) show the server text. Cancelled, Rejected and -1 close
-		// the task without a dialog.
-		if ((result == InvitationStatus.Pending.getCode() || result == InvitationStatus.Accepted
-				.getCode())
-				&& activity != null && !activity.isFinishing()) {
+		// There is a text only if the reply held a Pending (1) or Accepted (2) entry. Any other
+		// outcome closes the task without a dialog.
+		if (responseText != null && activity != null && !activity.isFinishing()) {
 			MessageDialog ad = new MessageDialog(activity, "", responseText);
 			ad.show();
 		}
@@ -126,6 +125,24 @@
 		dismissResult((Integer) result);
 	}
 
+	// Puts the texts of all entries meant for the dialog on separate lines, in reply order. Returns
+	// null if there is no such entry; an entry with an empty text still counts.
+	private static String joinShownTexts(List<InvitationReply> replies) {
+		StringBuilder joined = null;
+		for (InvitationReply reply : replies) {
+			if (!reply.isShown()) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append('\n');
+			}
+			joined.append(reply.text);
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	// Passes parse errors on unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -135,4 +152,25 @@
 		throw (T) thrown;
 	}
 
+	/** One entry of the reply array. */
+	private static final class InvitationReply {
+		// Not shown anywhere, but an entry without a code is malformed and must fail.
+		final String code;
+		final int status;
+		final String text;
+
+		InvitationReply(JSONObject obj) throws JSONException {
+			code = (String) obj.get("InvitationCode");
+			// The cast needs the JSON value to be an integer. Any other type throws
+			// ClassCastException, which parseArray passes on through rethrow.
+			status = (Integer) obj.get("InvitationStatus");
+			text = (String) obj.get("Text");
+		}
+
+		boolean isShown() {
+			return status == InvitationStatus.Pending.getCode()
+					|| status == InvitationStatus.Accepted.getCode();
+		}
+	}
+
 }
